The order screen always opens on the "all" page, and other screens have no way to ask for a different one. A flow that ends with a paid or unpaid order can only send the user to the full list and leave them to find the right tab.

Let callers choose which of the four order pages the screen shows, both when they create it and when it already exists, even if its view is not there at that moment. The pager and the bottom navigation must agree on the page. A screen created without a choice still opens on all orders.

The order screen has four pages and a bottom navigation bar, but the page it opens on is fixed inside the class. initBottomNavagition selects R.id.action_order_all and then calls showFragment(mIndex), where mIndex is a private variable initialised to FRAGMENT_HOME. Nothing public takes a page, so a caller can construct the fragment and nothing more.

The existing lines look as if they were meant to support a starting page, but they do not. FRAGMENT_HOME is 1, while the navigation listener maps the "all" item to page 0. The other two constants, FRAGMENT_STATISTICS and FRAGMENT_USER, have values 2 and 3 and names that describe no order page. With three constants for four pages, they cannot serve as the vocabulary for choosing one.

The reason this mismatch does no harm today is the call order in initView. initBottomNavagition runs before initViewpager, so when showFragment(1) runs, the pager has no adapter yet. ViewPager ignores setCurrentItem without an adapter, so the request for page 1 is dropped and the screen starts on page 0. If I only swapped the two calls, the same line would take effect and the screen would open on the paid orders. The order and the value therefore have to be corrected together.

The first thing I need is a name for each page that callers can use. The relation between page and navigation item is currently written twice, once in the when block of the navigation listener and once in the when block of onPagerSelect. A public nested enum, OrderPage, can hold the navigation item id of each page and give the position through its ordinal. The listener and onPagerSelect then both look pages up in it, and a caller uses the same four names. Raw integers would be shorter, but they would invite the confusion between 0-based and 1-based numbers that FRAGMENT_HOME already shows.

I leave the adapter's construction alone. Its comment says that its four pages are keyed 1 to 4, and those keys are an agreement with FragmentFactory, not with the navigation bar. The declaration order of OrderPage has to follow the page order, and the KDoc on the enum says that the declaration order is the page order.

For choosing a page at creation, I use fragment arguments behind a newInstance function. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor and would lose the value. The no-argument constructor also has to stay because the main activity creates this fragment with new HomeOrderFragment(). I store the enum's name instead of its ordinal, so a stored value keeps its meaning if the pages are ever reordered. Since existing code builds this screen from Java, newInstance is marked @JvmStatic.

Arguments alone are not enough, because the order screen is probably one of the main activity's tabs and stays around after its first creation. A caller that wants the unpaid orders later needs to move the existing screen, and openPage does that. With the view in place and the adapter set, it switches at once. Otherwise it keeps the page in mPendingPage, and a second request made before the view exists replaces the first.

The pending page needs care because of when it is applied. If initView consumed it, the following restore of saved view state could move the pager back to the page the user had left. I therefore apply it in onViewStateRestored, after the super call, when the framework has already restored the views. The page from the arguments is deliberately treated the other way round. It is applied in initBottomNavagition, before the restore, so a user who opened the screen on paid orders and then moved to the evaluated ones is not sent back to the paid page by a recreation.

This relies on the base class running initView before onViewStateRestored, which is probably the case but still has to be checked. If initView ran later, onViewStateRestored would select the navigation item before its listener was set, and the later call to showPage(openingPage()) would override the pending page.

All programmatic switches go through showPage, which selects the navigation item and lets its listener move the pager. The alternative is to move the pager and let onPageSelected update the bar, but ViewPager only reports a change of page. For the page that is already current, nothing would be reported, and the bar would depend on its own initial state. Going through the bar settles both sides in every case. onPagerSelect calls showPage too, and the round trip still ends there, because the listener then asks for a page the pager already shows.

Take new HomeOrderFragment() as the first example. Under the present lines, the "all" item is selected, the calls for page 0 and page 1 both meet a pager without an adapter, and the screen opens on page 0. Under the new lines, arguments is null, openingPage returns OrderPage.ALL, and showPage selects R.id.action_order_all. The listener then calls showFragment(0) on a pager that has its adapter, so the result is again page 0 with the "all" item selected.

Now take a caller that wants the orders in the PAYING group. Today there is no call for it, and the user lands on page 0. With newInstance(OrderPage.PAYING), openingPage finds the name PAYING in the arguments, showPage selects R.id.action_order_paying, and the listener calls showFragment(2). That happens before the pager's first layout, so the pager starts at page 2 without sliding through pages 0 and 1. Calling openPage(OrderPage.PAYING) on a screen that is already displayed takes the same route, but with the usual smooth scroll.

Unknown values keep their present handling. A navigation item that no OrderPage carries makes the listener return false, as the fall-through does now, so the selection does not change. A position outside 0 to 3 gives null from getOrNull, and onPagerSelect does nothing, just as its when block has no matching branch. A name in the arguments that matches no page falls back to ALL. A pending page is held only in memory, so it is lost if the process dies before the view is created, which I accept for a navigation request.

Tests should pin down four things. A fragment built with the plain constructor starts on page 0 with the "all" item selected, and one built through newInstance starts on the requested page for each of the four values. openPage should be checked with a live view and also before the view exists, with pager and bar agreeing each time. The last case is precedence on recreation: restored state wins over the page from the arguments, while a pending page wins over the restored state.

@@ -2,13 +2,16 @@
  * Hosts the order screen: a ViewPager of four child fragments, built by FragmentFactory through
  * TabLayoutFragmentAdapter, paired with a bottom navigation bar whose four items map to pages 0 to
  * 3. Picking a nav item moves the pager, and a page change selects the matching nav item, so the
- * two stay in step whichever one the user touches. initView sets the status bar height, the
- * navigation, then the pager, and hides the banner back button. initListener wires the search
+ * two stay in step whichever one the user touches. OrderPage names the pages for both sides and
+ * for callers, who pick one with newInstance when creating the screen or with openPage later on;
+ * without a choice the screen opens on all orders. initView sets the status bar height, the pager,
+ * then the navigation, and hides the banner back button. initListener wires the search
  * button, which opens either the login screen or the system screen depending on login state.
  */
 package com.fenrebex.citysharehouse.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -29,10 +32,34 @@
  */
 class HomeOrderFragment : BaseFragment() ,View.OnClickListener{
 
-    private val FRAGMENT_HOME = 1
-    private val FRAGMENT_STATISTICS = 2
-    private val FRAGMENT_USER = 3
-    private var mIndex = FRAGMENT_HOME
+    /**
+     * 订单页面，声明顺序即页面顺序
+     */
+    enum class OrderPage(val navItemId: Int) {
+        ALL(R.id.action_order_all),
+        PAID(R.id.action_order_paid),
+        PAYING(R.id.action_order_paying),
+        EVALUATED(R.id.action_order_evaluated)
+    }
+
+    companion object {
+        private const val ARG_OPENING_PAGE = "opening_page"
+
+        /**
+         * 创建打开时停留在指定页面的订单界面
+         */
+        @JvmStatic
+        fun newInstance(page: OrderPage): HomeOrderFragment {
+            val fragment = HomeOrderFragment()
+            val args = Bundle()
+            args.putString(ARG_OPENING_PAGE, page.name)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Asked for through openPage while there was no pager to move; onViewStateRestored shows it.
+    private var mPendingPage: OrderPage? = null
     // Four pages keyed 1 to 4 with empty titles, their fragments made by FragmentFactory; created
     // lazily on first use in initViewpager and backed by the child fragment manager.
     private val mTabAdapter:TabLayoutFragmentAdapter by lazy { TabLayoutFragmentAdapter
@@ -45,8 +72,8 @@
             .build() }
     override fun initView() {
         initStatusBar()
+        initViewpager()
         initBottomNavagition()
-        initViewpager()
         search_banner_back.turnInvisible()
     }
 
@@ -54,29 +81,13 @@
      * 底部导航选中监听
      */
     private val onNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener{
-        // Maps each nav item to its page (all 0, paid 1, paying 2, evaluated 3) and returns true
-        // so the item shows as selected; any other id returns false and the selection stays as it
-        // was.
-        when (it.itemId) {
-            R.id.action_order_all -> {
-                showFragment(0)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.action_order_paid -> {
-                showFragment(1)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.action_order_paying -> {
-                showFragment(2)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.action_order_evaluated -> {
-                showFragment(3)
-                return@OnNavigationItemSelectedListener true
-            }
-
-        }
-        false
+        // Moves to the page that carries this nav item and returns true so the item shows as
+        // selected; any other id returns false and the selection stays as it was.
+        val page = OrderPage.values().firstOrNull { entry -> entry.navItemId == it.itemId }
+        if (page != null) {
+            showFragment(page.ordinal)
+        }
+        page != null
     }
 
 
@@ -85,8 +96,8 @@
      */
     private fun initBottomNavagition() {
             bottom_navigation.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
-            bottom_navigation.setSelectedItemId(R.id.action_order_all);
-            showFragment(mIndex)
+            // The pager must have its adapter by now; without one it ignores the move.
+            showPage(openingPage())
     }
 
     private val mViewPagerListener = object : ViewPager.OnPageChangeListener{
@@ -132,12 +143,31 @@
             // Selecting the item fires the nav listener, which calls showFragment with the page
             // already shown; ViewPager reports onPageSelected only when the page changes, so the
             // round trip stops there. Positions outside 0 to 3 are ignored.
-            when(position){
-                0-> bottom_navigation.setSelectedItemId(R.id.action_order_all)
-                1->bottom_navigation.setSelectedItemId(R.id.action_order_paid)
-                2->bottom_navigation.setSelectedItemId(R.id.action_order_paying)
-                3->bottom_navigation.setSelectedItemId(R.id.action_order_evaluated)
-            }
+            OrderPage.values().getOrNull(position)?.let { showPage(it) }
+    }
+
+    /**
+     * 打开时显示的页面，未指定时为全部订单
+     */
+    private fun openingPage(): OrderPage {
+        val name = arguments?.getString(ARG_OPENING_PAGE)
+        return OrderPage.values().firstOrNull { it.name == name } ?: OrderPage.ALL
+    }
+
+    /**
+     * 切换到指定页面，界面未创建时等创建后再切换
+     */
+    fun openPage(page: OrderPage) {
+        if (view == null || viewPager.adapter == null) {
+            mPendingPage = page
+        } else {
+            showPage(page)
+        }
+    }
+
+    private fun showPage(page: OrderPage) {
+        // Goes through the nav item, whose listener moves the pager, so both end on this page.
+        bottom_navigation.setSelectedItemId(page.navItemId)
     }
 
     private fun showFragment(index: Int) {
@@ -173,6 +203,15 @@
        return R.layout.fragment_home_order_main
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied after the restore, which would otherwise put the previous page back.
+        mPendingPage?.let {
+            mPendingPage = null
+            showPage(it)
+        }
+    }
+
     override fun lazyLoad() {
 
     }
